Address search results show the place name and address as plain text, so in a long result list it is hard to see why each entry matched what the user typed. The rows should be able to show the typed search text highlighted in the theme color wherever it appears in the name and the address, ignoring case, including in the first row that shows only the address. Screens that do not pass any search text must look exactly as they do today, and a reused row must not keep highlighting from an earlier entry.

The row has three ways of being filled. `update` puts `data.name` in the name view and `data.address` in the description view, makes the description visible and sets the check mark. `updateFirstItem` puts the address in the name slot and hides the description. `updateFilterCondition` shows a label and colors the whole name with `R.color.theme_color` when selected. All of these hand plain strings to `setText`. So nothing marks which part of an entry matched the search text, even though several screens fill these rows from a keyword search. One of them reads the keyword from `etKeyWords`.

What I want is an optional keyword on the address-row methods. The matching parts of the name and address then get a theme-colored span. The existing one-argument methods stay as they are for every current caller and simply delegate with a null keyword. Adding overloads instead of changing signatures keeps all existing calls compiling. That covers `item.update(listPoi.get(position))` and `item.updateFirstItem(listPoi.get(0))` for both address-point types. Adapters that know the keyword can switch to the new forms when they are ready.

The file already pairs every address method across `SelectPointActivity.AddressPoint` and `ChooseDetailAddressActivity.AddressPoint`, so the keyword versions have to come in the same pairs. That means two for `update` and two for `updateFirstItem`. The actual span building goes into one private helper, so the four methods stay as short as the ones they sit next to.

I considered coloring the whole name, the way `updateFilterCondition` does with `setTextColor`. That would say nothing about where the match is. It would also bring in the reuse problem the header comment warns about, because address rows never reset the text color. A `ForegroundColorSpan` lives inside the text itself. Each call replaces the text through `setText`, so a row reused for another entry starts clean and cannot keep an old highlight. The comment saying that only `updateFilterCondition` sets the name's text color stays true, because spans do not touch the view's color.

For matching I want case-insensitive search, since users type "park" and expect "Park" to light up. Lower-casing both strings and using `indexOf` looks simple, but it can change string lengths for some characters. The offsets would then no longer line up with the original text. `String.regionMatches(true, ...)` compares in place against the original text, so span offsets are always valid. After a hit the scan jumps past the match, so matches never overlap. With the text "aaa" and the keyword "aa", only 0..2 is colored. The keyword is trimmed first, because the search screen trims its input too and a stray space should not stop matches.

The edge cases come down to returning the text unchanged. If the keyword is null, empty or only spaces, the helper returns the original string, so `setText` gets exactly what it gets today. If the text itself is null, which may happen when a point has no address, it is also returned as is, and `TextView.setText(null)` shows an empty line as before. A keyword longer than the text makes the loop condition `i + key.length() <= text.length()` false at once, so no span is set. I assume `data.name` and `data.address` are `String` fields. The existing calls pass them straight to `setText`, and that is probably their type.

Here is an example. The name is "Central Park Station" and the keyword is "park". Today the row shows plain "Central Park Station". With `update(data, "park")`, characters 8 to 12 ("Park") are drawn in the theme color and the rest keeps the normal color. Now the address is "Banana Road" and the keyword is "a". Today the row shows plain text. Under the new lines the spans cover positions 1, 3, 5 and 9, every "a" in the line, and the check mark and description visibility are set just as before. With `update(data)`, the keyword is null and the output is identical to today.

The new code needs `Spannable`, `SpannableString` and `ForegroundColorSpan` imported from the Android framework. The color is read with `getResources().getColor(R.color.theme_color)`, the same call the file already uses, so the row matches the selected-filter look. `updateFilterCondition` stays as it is. Filter labels are a fixed choice, not a search result.

A test should check the following. The one-argument methods produce text with no `ForegroundColorSpan`. A mixed-case keyword marks every non-overlapping match at the right offsets in both the name and the description. A blank keyword leaves the text unstyled. Filling a highlighted row again with a null keyword removes all spans. `updateFirstItem(data, keyword)` still hides the description while highlighting the address in the name slot.

@@ -7,6 +7,9 @@
 package com.telrazo.ixlebex.item;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +44,16 @@
     }
 
     public void update(SelectPointActivity.AddressPoint data) {
-        nameTextView.setText(data.name);
-        descripteTextView.setText(data.address);
+        update(data, null);
+    }
+
+    /**
+     * Same as update, with every occurrence of keyword (ignoring case) in the name and address
+     * drawn in the theme color. A null or blank keyword shows plain text.
+     */
+    public void update(SelectPointActivity.AddressPoint data, String keyword) {
+        nameTextView.setText(highlight(data.name, keyword));
+        descripteTextView.setText(highlight(data.address, keyword));
         // The description is shown again here because updateFirstItem and updateFilterCondition
         // set it to GONE on rows that may later be reused.
         descripteTextView.setVisibility(View.VISIBLE);
@@ -52,8 +63,12 @@
     }
 
     public void update(ChooseDetailAddressActivity.AddressPoint data) {
-        nameTextView.setText(data.name);
-        descripteTextView.setText(data.address);
+        update(data, null);
+    }
+
+    public void update(ChooseDetailAddressActivity.AddressPoint data, String keyword) {
+        nameTextView.setText(highlight(data.name, keyword));
+        descripteTextView.setText(highlight(data.address, keyword));
         descripteTextView.setVisibility(View.VISIBLE);
         ivGouxuan.setVisibility(data.isChecked ? View.VISIBLE : View.INVISIBLE);
     }
@@ -62,13 +77,24 @@
      * The first row puts the address in the name slot and drops the second line.
      */
     public void updateFirstItem(SelectPointActivity.AddressPoint data) {
-        nameTextView.setText(data.address);
+        updateFirstItem(data, null);
+    }
+
+    /**
+     * Same as updateFirstItem, with occurrences of keyword in the address highlighted.
+     */
+    public void updateFirstItem(SelectPointActivity.AddressPoint data, String keyword) {
+        nameTextView.setText(highlight(data.address, keyword));
         descripteTextView.setVisibility(View.GONE);
         ivGouxuan.setVisibility(data.isChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void updateFirstItem(ChooseDetailAddressActivity.AddressPoint data) {
-        nameTextView.setText(data.address);
+        updateFirstItem(data, null);
+    }
+
+    public void updateFirstItem(ChooseDetailAddressActivity.AddressPoint data, String keyword) {
+        nameTextView.setText(highlight(data.address, keyword));
         descripteTextView.setVisibility(View.GONE);
         ivGouxuan.setVisibility(data.isChecked ? View.VISIBLE : View.INVISIBLE);
     }
@@ -81,4 +107,27 @@
         // chosen filter.
         nameTextView.setTextColor(getResources().getColor(select ? R.color.theme_color : R.color.normal_txt_color));
     }
+
+    /**
+     * Colors each non-overlapping, case-insensitive occurrence of the trimmed keyword in text with
+     * the theme color. Returns text unchanged when either is null or the keyword is blank.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(text);
+        int color = getResources().getColor(R.color.theme_color);
+        int i = 0;
+        while (i + key.length() <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
